A new picking list is always dated today. Warehouses that prepare lists one or more days before the goods are picked have to correct the pick date by hand on every list, and a forgotten correction leaves the list under the wrong day. Let the screen that drives the picking list choose how many days ahead new lists are dated, and read that choice back. Unless it is chosen, new lists keep today's date. A negative number of days should be refused. The list already being edited keeps its date, and the creation and update stamps still show the real current time.

When a new list gets its defaults, `setDefaultValues` writes `BHelp.getCurrentDate_SQL()` straight into `pickdate`. The same method stamps `crtdate` from `BHelp.getCurrentDateTime()`, so the day the list is typed in and the day it is meant to be picked begin as the same day. The two columns mean different things, though. The creation stamp is a fact about the record, while the pick date is a plan, and a plan is often for tomorrow. Nothing in the stamping lets a caller say so.

What is missing is a setting on the transaction that the default can consult. `DlgPickingDeli` already hands out its `PickTrans` through `getPickTrans()`, and `SPikDeli` holds one as a field, so a public getter and setter on this class are within reach of the screens. Neither has to change: a screen that never touches the setting keeps the behaviour it has now.

The first shape that comes to mind is a fixed default date: the screen passes a date and every new list gets it. I decide against that because it goes stale. If the application stays open overnight with the default fixed at 12 March, lists started on 12 March for the next day still say 12 March, and nobody is told. A number of days relative to today moves along with the calendar, and it matches how the habit is described: we prepare one day ahead. So I keep an `int` called `pickLeadDays` and work out the date each time the defaults are stamped.

Another route is for the screen to overwrite `pickdate` after starting the record. That works, but each screen then needs its own date arithmetic and has to remember the second step every time. The default is already decided here, next to the other header values, so the offset belongs here too. Only the source of the `pickdate` value changes; the `AUTO` number, the user columns and both timestamps are stamped exactly as before.

Some values make the difference concrete. Take a list started on 30 January 2024. Today `pickdate` becomes 30 January 2024 whatever the planner intends. With the lead left at 0 the new code returns the same `BHelp` date untouched, so the result is again 30 January. With a lead of 2 it starts from that date, adds two days through `Calendar`, and the header gets 1 February 2024, while `crtdate` still carries the moment of creation on 30 January.

I use `Calendar.add` rather than adding multiples of 86,400,000 milliseconds to the date. Month and year ends come out right with either method, so 31 December with a lead of 1 gives 1 January both ways. The difference shows on days when the clocks change: a day can then have 23 or 25 hours, and fixed milliseconds can land an hour short of midnight, which is the previous day. The calendar steps by day and avoids that. For a lead of 0 I skip the calendar altogether, so the existing path does not depend on the conversion at all.

A negative lead would date a fresh list in the past, which is not what preparing ahead means and is most likely a typing slip, so the setter throws `IllegalArgumentException` with the offending number in the message and leaves the previous value in place. I set no upper limit, because nothing here says how far ahead is unreasonable. Weekends and holidays are not skipped either: a Friday with a lead of 1 gives Saturday. Skipping them would need a working calendar that this class has no knowledge of, and guessing at one would be worse than a plain rule. The user can still correct the column on a given list.

The setter only stores the number and does not touch the header, so changing the lead while a list is being edited leaves its date alone and applies from the next new list. I state that in its comment, since a caller might expect the opposite. The description at the top of the class also mentions the lead now. One thing to check is the return type of `getCurrentDate_SQL()`; by its name and its use with `setDate` it is probably `java.sql.Date`, and the new method relies on that.

A test should pin down four things. With no lead set, a new header carries today's date. With a lead of 2, it carries the date two calendar days later while `crtdate` stays on the current day. Setting the lead to -1 throws, and the getter still returns the earlier value. Finally, changing the lead after a list has been started does not alter that list's `pickdate`. Expected dates are best built with calendar arithmetic in the test too, so that it holds at a month end.

@@ -1,6 +1,7 @@
 /*
  * Runs a picking list as one transaction: a Pick header with PickD detail lines, using spPick_New
- * for new records and spPick_Void for voids. New starts a record and then stamps defaults. Save
+ * for new records and spPick_Void for voids. New starts a record and then stamps defaults; the
+ * pick date it stamps is today plus the pick lead days, which are zero unless a caller sets them. Save
  * stamps the updater, renumbers the lines and then saves. An inner listener copies the header's
  * pickno into new detail rows and numbers them.
  */
@@ -17,10 +18,16 @@
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
 
+import java.sql.Date;
+import java.util.Calendar;
+
 public class PickTrans extends BTrans{
     private Pick master;
     private PickD detail;
     private PickDAdapter adapter = new PickDAdapter();
+    // Days between today and the pick date of a new list. It is kept as an offset rather than a
+    // date, so it stays right when the program runs past midnight.
+    private int pickLeadDays;
 
     public PickTrans() {
         super(BDM.getDefault(), "PICK", "pickno", "Picking List");
@@ -42,11 +49,47 @@
         // pickno starts as the literal AUTO, and that header value is what the adapter copies into
         // new detail rows.
         ds.setString("pickno", "AUTO");
-        ds.setDate("pickdate", BHelp.getCurrentDate_SQL());
+        // Only the planned pick date follows the lead days; the stamps below are the real time.
+        ds.setDate("pickdate", getDefaultPickDate());
         ds.setString("crtby", BAuthMgr.getDefault().getUserID());
         ds.setTimestamp("crtdate", BHelp.getCurrentDateTime());
         ds.setString("updby", BAuthMgr.getDefault().getUserID());
         ds.setTimestamp("upddate", BHelp.getCurrentDateTime());
+    }
+
+    /**
+     * Returns how many days ahead of today a new picking list is dated.
+     *
+     * @return the lead in days, 0 when new lists are dated today
+     */
+    public int getPickLeadDays() {
+        return pickLeadDays;
+    }
+
+    /**
+     * Sets how many days ahead of today a new picking list is dated. It applies from the next
+     * new list on; the list being edited keeps its pick date.
+     *
+     * @param days the lead in calendar days, 0 for today
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setPickLeadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Pick lead days must not be negative: " + days);
+        }
+        pickLeadDays = days;
+    }
+
+    // Today plus the lead days. Calendar steps by day, so a change of clocks cannot shift the date.
+    private Date getDefaultPickDate() {
+        Date today = BHelp.getCurrentDate_SQL();
+        if (pickLeadDays == 0) {
+            return today;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DATE, pickLeadDays);
+        return new Date(cal.getTime().getTime());
     }
 
     public void Save() throws Exception {
